This weather reading model only hands back raw numbers as they came off the wire. Every screen that shows a reading has to work out for itself how to turn a bearing like 370 into a compass direction, a fraction like 0.75 into "75%", a seconds timestamp into a date without int overflow, and a UV index into a risk level.

The model should offer ready-to-show derived readings next to the raw ones. Each should be null whenever its source value is missing. The raw getters, setters and JSON parsing must stay exactly as they are.

Today the class is a plain Gson holder. It has boxed fields annotated with @SerializedName and @Expose, a getter and a setter for each, and nothing else. The comments are clear that the values arrive exactly as given. windBearing is not wrapped, so 370 stays 370. cloudCover accepts 0.75 or 75 without complaint. time is whole seconds in an Integer. So every consumer of a reading has to do its own interpretation. The same object serves the current conditions and each entry of a forecast's data list, so the same small calculations would be repeated wherever either is displayed.

Those calculations are easy to get subtly wrong. Two traps stand out. The first is the timestamp. time is an Integer holding seconds, and the obvious conversion to milliseconds, time * 1000, is done in int arithmetic. For any present-day timestamp, say 1500000000, that overflows silently and yields a negative or garbage instant. The second is the bearing. Java's % operator keeps the sign of the dividend, so a naive windBearing % 360 on a negative input stays negative, and indexing a direction table with it would throw.

I want the model itself to own these interpretations, because they follow directly from what each field means. A fraction field becomes a percentage. A bearing becomes a compass point. A seconds timestamp becomes milliseconds and a Date. A UV index becomes a risk band. None of this is generic boilerplate. It is knowledge about these particular fields, and it belongs next to their declarations.

The main constraint is that parsing must not change. Gson fills fields directly, and the header already says the accessors play no part in parsing. So I add only methods and static members, and no new instance fields. Gson's default exclusion skips static fields, so the compass table and the degrees-per-point constant never become JSON keys. The existing getters keep their names, return types and bodies. Callers that read getCurrently() or walk the List<BaseWeather> in a forecast get exactly what they get today.

For nulls I follow the rule the getter comment already states: a missing key gives null. Every derived reading returns null when its source is null, rather than inventing a 0, "N" or the epoch. That is why the derived readings return boxed types (Integer, Long, Boolean) and Date or String, never primitives. I extend the getter comment so it says the derived readings obey the same rule. The reasoning is the same as before: unboxing them blindly would throw.

The percentages are cloud cover, humidity and precipitation probability, and they share one private static helper. It multiplies by 100 and rounds with Math.round, then casts the long result to int. I deliberately do not clamp. The class comment promises no range checks, and silently turning 75 into 100 would hide a bad upstream value. So 0.75 gives 75, and a raw 75 gives 7500, which is obviously wrong on screen instead of quietly plausible. I document that in the javadoc for each percentage.

For the timestamp I compute time * 1000L so the multiplication happens in long. A Date is then built from that. For time = 1500000000 the current code offers only the Integer 1500000000, and a caller writing the int product gets an overflowed value. The new millisecond reading is 1500000000000, and the Date is the matching instant. Negative seconds, meaning instants before 1970, just produce negative milliseconds, which Date handles.

For the bearing I normalize into 0..359 by taking % 360 and adding 360 when the remainder is negative. I avoid Math.floorMod because this package looks like an app's network layer, probably built for Android, where that method is not available on every older API level. The manual form behaves identically and has no such dependency.

The compass reading uses sixteen points, each covering 22.5 degrees, derived from the table's length rather than hard-coded. The normalized bearing is divided by that width and rounded, then taken modulo the table length, so anything that rounds up to 16 lands back on "N". Worked through: 370 normalizes to 10, 10 / 22.5 is about 0.44, which rounds to 0, giving "N". 350 gives about 15.56, rounding to 16 and then 0, also "N". 90 gives exactly 4, which is "E". 12 gives about 0.53, rounding to 1, which is "NNE". The exact boundary 11.25 gives 0.5, which Math.round takes up to 1, so "NNE". That is an acceptable and deterministic tie rule.

The windBearing field comment says nothing wraps the value. That stays true of the field and of getWindBearing, but it would become misleading once a wrapped reading exists. I amend it to say 370 stays 370 in the field and its getter, while the normalized and compass readings wrap it. The header's sentence about accessors gets a small clarification that the derived readings also play no part in parsing.

The UV risk level uses the usual bands: below 3 Low, below 6 Moderate, below 8 High, below 11 Very high, otherwise Extreme. Because uvIndex is an Integer, there are no fractional boundaries to worry about. A negative index, which should never happen but is not rejected, falls into Low rather than throwing. I also add a precipitation flag that is true when precipIntensity is above zero. It is null when intensity is absent, since a missing key is not evidence of a dry reading. I intentionally leave temperatures and wind speeds unconverted. Their units depend on how the request was made, and the model cannot know that.

Nothing else changes. The setters still store anything, and Integer fields still reject fractions and values above 2147483647 during parsing, as their comments say. The new readings are computed on each call from the current field values, so a setter call is reflected immediately, with no cached state that could go stale.

Tests should pin down the overflow case: time 1500000000 must give 1500000000000 milliseconds. They should cover negative and over-360 bearings, for example -10 normalizing to 350 and 370 to 10. They should check compass results for 0, 11.25, 350 and 90, and percentages for 0.75, 0 and an out-of-range 75. They should cover each UV band boundary (2, 3, 5, 6, 7, 8, 10, 11). Finally, every derived reading must return null when its source field is null, including the precipitation flag, and parsing a sample JSON must leave the raw getters returning the same values as before.

@@ -2,15 +2,28 @@
  * Gson model for one weather reading. The same type serves the "currently" block and each entry of
  * a forecast block's "data" list. Numbers are boxed, so a key missing from the JSON leaves its
  * field null rather than 0. Gson fills the fields directly by their serialized names, and the
- * accessors play no part in parsing. Renaming a Java field is safe only while its @SerializedName
- * stays the same.
+ * accessors, including the derived readings, play no part in parsing. Renaming a Java field is
+ * safe only while its @SerializedName stays the same.
  */
 package com.weather.weather.data.network.model.dark;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class BaseWeather {
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering an equal share of the circle.
+     * Static, so Gson never treats it as a JSON key.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
 
     /**
      * The Integer fields here (time, uvIndex, windBearing) accept only whole JSON
@@ -75,7 +88,8 @@
     @Expose
     private Double visibility;
     /**
-     * windBearing is stored as given; nothing wraps it into a fixed range, so 370 stays 370.
+     * windBearing is stored as given; nothing wraps it into a fixed range, so 370 stays 370 in the
+     * field and in getWindBearing. The normalized and compass readings wrap it into 0..359.
      */
     @SerializedName("windBearing")
     @Expose
@@ -89,7 +103,8 @@
 
     /**
      * Every getter returns a boxed number or a String, and that value is null when its key was
-     * absent, so unboxing the result into a primitive throws NullPointerException.
+     * absent, so unboxing the result into a primitive throws NullPointerException. The derived
+     * readings follow the same rule: each returns null whenever the raw value it rests on is null.
      */
     public Double getApparentTemperature() {
         return apparentTemperature;
@@ -99,6 +114,14 @@
         return cloudCover;
     }
 
+    /**
+     * Cloud cover as a whole percentage, taking the raw value as a fraction (0.75 gives 75). The
+     * value is not clamped, so a raw value outside 0..1 gives a percentage outside 0..100.
+     */
+    public Integer getCloudCoverPercent() {
+        return toPercent(cloudCover);
+    }
+
     public Double getDewPoint() {
         return dewPoint;
     }
@@ -107,6 +130,14 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a whole percentage, taking the raw value as a fraction (0.75 gives 75). The
+     * value is not clamped, so a raw value outside 0..1 gives a percentage outside 0..100.
+     */
+    public Integer getHumidityPercent() {
+        return toPercent(humidity);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -119,10 +150,30 @@
         return precipIntensity;
     }
 
+    /**
+     * Whether any precipitation is falling or expected: true when precipIntensity is above zero.
+     * Null when precipIntensity is absent, since a missing key does not mean a dry reading.
+     */
+    public Boolean isPrecipitating() {
+        if (precipIntensity == null) {
+            return null;
+        }
+        return precipIntensity > 0;
+    }
+
     public Double getPrecipProbability() {
         return precipProbability;
     }
 
+    /**
+     * Precipitation probability as a whole percentage, taking the raw value as a fraction (0.75
+     * gives 75). The value is not clamped, so a raw value outside 0..1 gives a percentage outside
+     * 0..100.
+     */
+    public Integer getPrecipProbabilityPercent() {
+        return toPercent(precipProbability);
+    }
+
     public String getPrecipType() {
         return precipType;
     }
@@ -143,10 +194,52 @@
         return time;
     }
 
+    /**
+     * The reading's time in epoch milliseconds. time holds whole seconds, so the product is taken
+     * in long arithmetic; an int product would overflow for any present-day timestamp.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * The reading's time as a Date built from getTimeMillis.
+     */
+    public Date getDate() {
+        Long millis = getTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public Integer getUvIndex() {
         return uvIndex;
     }
 
+    /**
+     * The UV index as a risk band: below 3 "Low", below 6 "Moderate", below 8 "High", below 11
+     * "Very high", otherwise "Extreme". A negative index falls into "Low".
+     */
+    public String getUvRiskLevel() {
+        if (uvIndex == null) {
+            return null;
+        }
+        if (uvIndex < 3) {
+            return "Low";
+        }
+        if (uvIndex < 6) {
+            return "Moderate";
+        }
+        if (uvIndex < 8) {
+            return "High";
+        }
+        if (uvIndex < 11) {
+            return "Very high";
+        }
+        return "Extreme";
+    }
+
     public Double getVisibility() {
         return visibility;
     }
@@ -155,6 +248,30 @@
         return windBearing;
     }
 
+    /**
+     * windBearing wrapped into 0..359, so 370 gives 10 and -10 gives 350.
+     */
+    public Integer getNormalizedWindBearing() {
+        if (windBearing == null) {
+            return null;
+        }
+        int bearing = windBearing % 360;
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * The nearest of sixteen compass points to the normalized bearing, so 10 gives "N", 90 gives
+     * "E" and 350 gives "N". A bearing exactly halfway between two points takes the later one.
+     */
+    public String getWindDirection() {
+        Integer bearing = getNormalizedWindBearing();
+        if (bearing == null) {
+            return null;
+        }
+        int index = (int) Math.round(bearing / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public Double getWindGust() {
         return windGust;
     }
@@ -163,6 +280,13 @@
         return windSpeed;
     }
 
+    private static Integer toPercent(Double fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
     /**
      * Setters store each value as given with no null or range checks, so a caller can put any
      * value in any field.
